When fetching user preferences gets HTTP 401, the logic always starts another token refresh and tells the caller nothing. If the server keeps rejecting the refreshed token, this can repeat without end and the caller never gets an outcome. Limit how many refreshes may be started in a row, one by default and configurable when the logic object is created. Once the limit is used up, a further 401 should reach the callback like any other HTTP error.

The completion lambda in `start` has two ways to report an outcome: a timeout goes to `callback`, and so does any response code other than 401. A 401 only leads to `manager.startProcess` with `USER_TOKEN_REFLESH`, and nothing records that this has already happened. The manager that owns this logic calls `logic.start` again on the same object in a `Result.Status.SUCCESS` branch, which is probably the point where the refresh has succeeded. If the new token is rejected too, for instance because the account has lost access, the second 401 looks exactly like the first and asks for another refresh. Nothing in the lambda ends that cycle, and the caller keeps waiting.

The missing piece is a memory of refreshes that outlives one request. Since the same object is started again, a private counter on the instance is enough. A local variable inside `start` would be reset by each restart and would never reach a limit. Passing a count through `start` would make every caller carry it. The limit itself suits the constructor, as `maxTokenRefresh` with a default of 1, because it is a policy of the object and existing two-argument constructions still compile. I avoid a new defaulted parameter after `callback` in `start`, because it could break calls that pass the callback as a trailing lambda.

Take a server that answers 401 to every attempt. Under the present condition, attempt one starts a refresh, attempt two starts a refresh, and so on, with zero calls to `callback`. With the default limit, attempt one finds the counter at 0, raises it to 1 and starts the refresh. Attempt two finds 1, which is not below 1, so it takes the `else` branch and delivers the result. For the ordinary case of 401 followed by 200, both versions refresh once and then deliver the 200 result.

The counter has to return to 0 whenever a result is delivered, including a timeout, so that a later fetch on the same object gets its own refresh. The reset comes before `callback(it)`, because the callback may itself call `start`. For the same reason the increment comes before `manager.startProcess`, in case that call leads to a restart before it returns. A limit of 0 means that a 401 is never refreshed and goes straight to the caller, which is a sensible meaning and needs no special handling.

One case remains imperfect. If a refresh fails and the object is kept and started again later, the counter is still 1, so the next 401 is reported instead of refreshed. That matters only if the owner keeps the object across separate fetches, which still has to be checked. Callers will also now receive a 401 result they never saw before. They already have to cope with results such as a 500, so this is probably handled, but their status handling deserves a look.

The header comment and the example inside the lambda both say that a 401 never calls back, so both need rewording. Tests should pin down 401 then 401 giving one refresh and one callback, 401 then 200 then 401 giving two refreshes, a timeout after a refresh restoring the allowance, and a limit of 0 giving no refresh.

@@ -2,8 +2,11 @@
  * Calls the GetUserPreference API with a bearer token built from the USER_TOKEN saved in
  * SharedPreferences and returns the outcome through callback. start builds the header and
  * registers a completion lambda, then starts the request with the object given to the constructor.
- * The lambda passes timeouts and every non-401 result straight to the caller. On HTTP 401 it does
- * not call back; it asks StartManager to run USER_TOKEN_REFLESH, carrying backProcess.
+ * The lambda passes timeouts and every non-401 result straight to the caller. On HTTP 401 it asks
+ * StartManager to run USER_TOKEN_REFLESH, carrying backProcess, and does not call back. After
+ * maxTokenRefresh refreshes in a row, a further 401 is passed to the caller like any other result.
+ * The count belongs to this object, so it carries over when start is called again after a refresh,
+ * and it returns to zero each time a result is passed to the caller.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -22,8 +25,17 @@
 
 /**
  * ユーザ設定取得用ビジネスロジック
+ *
+ * @param maxTokenRefresh 401エラー時に連続して開始できるトークン再取得の最大回数(0の場合は再取得しない)
  */
-class GetUserPreferenceBusinessLogic(private val manager: StartManager, private var request: GetUserPreferenceRequest) {
+class GetUserPreferenceBusinessLogic(
+        private val manager: StartManager,
+        private var request: GetUserPreferenceRequest,
+        private val maxTokenRefresh: Int = 1
+) {
+    //呼び出し元へ結果を返さずに連続して開始したトークン再取得の回数
+    private var tokenRefreshCount = 0
+
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?, callback: (Result<GetUserPreferenceResult>) -> Unit) {
         LogUtils().d()
         //SharedPreferencesよりUSER_TOKEN取得
@@ -32,20 +44,26 @@
                 {
                     //タイムアウト確認
                     if (it.status == Result.Status.TIMEOUT) {
+                        tokenRefreshCount = 0
                         callback(it)
                         return@GetUserPreference
                     }
                     //HTTPレスポンスコードを取得
                     val responseCode = ConnectionHelper.getResponseCode()
                     LogUtils().d("responseCode: " + responseCode)
-                    // For example, 401 starts the refresh and callback is never called for this
-                    // attempt, while 200 or 500 both reach callback(it) unchanged.
-                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // For example, with maxTokenRefresh = 1 the first 401 starts the refresh without
+                    // calling callback, and a 401 on the next attempt reaches callback(it), just as
+                    // 200 or 500 always do.
+                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && tokenRefreshCount < maxTokenRefresh) {
                         //(401エラー)トークンエラーの場合はトークン再取得処理を開始する
                         LogUtils().d("HTTPエラー: " + responseCode)
+                        //再取得処理からstartが再度呼ばれる場合があるため、先に回数を加算する
+                        tokenRefreshCount++
                         manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
                     } else {
                         LogUtils().d("HTTPResponseCode: " + responseCode)
+                        //結果を返すため、再取得回数をリセットする
+                        tokenRefreshCount = 0
                         callback(it)
                     }
 
